Saving a shipment's checklist more than once can store the same non-QC item again and again. These items arrive with a new capture id each time the checklist is built, and rows are matched on that id alone, so saveAll never finds the earlier row. Agents would then face repeated questions, with their answer on only one copy.

Saving again should reuse the stored row and keep its answer unless the incoming item brings one. The items passed in should afterwards carry the stored capture id and kept answer. Genuinely repeated items must stay separate. Saving one item directly, and duplicates already stored, can stay as they are.

The row identity here is shipment id plus capture id. saveAll does nothing but loop over the models and hand each one to save, which updates first and inserts when no row matched. That works as long as the capture id of an item is the same every time the item is seen.

For non-QC items it is not. The code in TordeVanModel that builds them sets the capture id from UUID.randomUUID(), while the title comes from the label and the three integer ids come from the checklist object. So the id says nothing about which question this is, and building the same checklist twice gives two different ids for one question.

Take shipment "S1" with a non-QC item titled "Box sealed", new master id 7, old master id 3 and product details id 41. The first saveAll carries capture id "a1", matches nothing and inserts. The second build carries "b2", also matches nothing and inserts again. findByShipmentId loads every item of the shipment, so it now returns two "Box sealed" entries, and a third build would make it three. If the agent had already answered "a1", that answer sits on one copy while the other asks again.

The cleanest cure would be a stable id at the point where the item is built, but that does not help on its own: rows already stored under random ids would fail to match the new stable ones, and each would gain one more copy. Matching at save time works with the rows as they are and needs no change to the table. It also keeps the capture id as the row key, which anything else reading those rows probably relies on.

Another way would be to delete the shipment's rows and insert the incoming list. I reject that because it throws away answers and assumes every list passed to saveAll is complete, which nothing here promises. Taking over an existing row deletes nothing, and when no match is found the behaviour falls back to the insert that happens today.

So saveAll gets a matching step before its loop. For each shipment that has at least one non-QC item it loads the stored items once through findByShipmentId. An incoming item whose capture id is already stored is left alone, because save will update the right row. Otherwise I look for a stored row that is also non-QC and has the same title and the same three integer ids, and the item takes over that row's capture id. I compare all three ids as well as the title because two products in one shipment may well share a label.

In the example, the item built with "b2" finds the stored "a1" row, becomes "a1", and save updates that row. The shipment still has one "Box sealed". A "Box sealed" item with product details id 42 does not match, keeps its own capture id and gets its own row.

Taking over the id is not enough by itself. A freshly built item has capturedValue and qcPass both false unless something sets them, and writing those over the stored row would wipe the agent's answer. When the incoming item has neither flag set, I copy both from the stored row. When it has either one set, its own pair wins. If "a1" is stored with capturedValue true and "b2" arrives unanswered, the row keeps true. The limit is that an incoming item deliberately answered false looks the same as an unanswered one. That only matters for an item with an unknown capture id, since one loaded from storage has a known id and skips the matching.

Genuinely repeated items need care. If a checklist contains the same question twice with identical ids, each copy must keep its own row. I therefore keep a set of capture ids that are already spoken for, starting with all ids in the incoming items of that shipment, and add each row as it is taken. Two incoming copies then take two different stored rows, and if only one is stored, the second copy is inserted as it is today.

The existing rule that two entries with the same shipment id and capture id end up as one row also has to hold. If both carry "b2" and only the first were moved to "a1", the second would insert a "b2" row of its own. I remember the outcome for each incoming id, including the outcome that no row was found, and apply it to every entry that shares the id. The first entry decides, and the later entry's write still comes last.

Duplicates left by earlier saves raise the question of which copy to take. I prefer one that has an answer, so an agent's work is kept in use, and otherwise take the first. The remaining copies stay stored. Cleaning them up would mean deciding that a row is an accident and not a real repeat, and the data cannot tell me that, so I leave it out.

The models passed to saveAll are changed in place, and this is deliberate. If an item kept "b2" in memory while its row was stored under "a1", a later direct save of that object would insert the very copy I am trying to avoid. The program reloads a shipment's checklist through findByShipmentId, so it probably does not depend on the temporary id, but it still has to be checked that nothing keeps that id from before the save. The comment on saveAll has to say that the models can change.

save itself keeps its meaning: it goes by the capture id it is given. I add a comment there saying that an unknown id always makes a new row and that matching belongs to saveAll. Items without a shipment id or capture id are left out of the matching and reach save unchanged. The cost is one extra query per shipment that has a non-QC item, and none for a list without any.

Tests should pin down that saving the "a1" build and then the "b2" build leaves one row with id "a1", that the second model object carries "a1" afterwards, and that a stored answer survives an unanswered item but yields to an answered one. They should also cover two identical items saved twice giving two rows, a differing product details id giving a separate row, two entries sharing one fresh id giving one row, and ordinary QC items still being matched by capture id only.

@@ -3,7 +3,9 @@
  * ContentResolver, and Parcels. An item has five flags (mandatory, value to check, captured value,
  * QC pass, non-QC type), three integer ids, a title and a capture id. findByShipmentId loads every
  * item of one shipment through fromCursor. save and saveAll write items back keyed on shipment id
- * plus capture id, updating first and inserting when no row matched. save stores each flag as a
+ * plus capture id, updating first and inserting when no row matched. Before it writes, saveAll gives
+ * a non-QC item with an unknown capture id the id of the stored row for the same item, so saving a
+ * rebuilt checklist reuses its rows. save stores each flag as a
  * Boolean value, and fromCursor counts a flag column as true only when its text equals "1".
  */
 package com.selterix.unified_new_arch.lastmile.tordevan.models;
@@ -19,6 +21,11 @@
 import app.db.tables.QcCheckListTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class QcCheckListModel implements Parcelable {
 
@@ -40,13 +47,101 @@
     }
 
     /**
-     * Each model goes through save on its own. Two entries with the same shipment id and capture
-     * id therefore end up as one row holding the later entry's values.
+     * Matches non-QC items to the rows already stored, then puts each model through save.
+     *
+     * A non-QC item can arrive with a new capture id each time its checklist is built, and save
+     * alone would insert it again. Such an item takes over the capture id of its stored row, and
+     * that row's answer when it brings none, so the models passed in can change here. Two entries
+     * with the same shipment id and capture id still end up as one row, written last by the later
+     * entry.
      */
     public static void saveAll(Context c, ArrayList<QcCheckListModel> models) {
+        adoptStoredNonQcRows(c, models);
+
         for (QcCheckListModel model : models) {
             save(model, c);
         }
+    }
+
+    /**
+     * Loads the stored items once for each shipment that has a non-QC item in the list, and matches
+     * that shipment's items against them. Items without a shipment id or capture id are left to
+     * save as they are.
+     */
+    private static void adoptStoredNonQcRows(Context c, ArrayList<QcCheckListModel> models) {
+        Set<String> shipmentIds = new LinkedHashSet<>();
+        for (QcCheckListModel model : models) {
+            if (model.isNonQcType() && model.getShipmentId() != null) {
+                shipmentIds.add(model.getShipmentId());
+            }
+        }
+
+        for (String id : shipmentIds) {
+            ArrayList<QcCheckListModel> items = new ArrayList<>();
+            for (QcCheckListModel model : models) {
+                if (id.equals(model.getShipmentId()) && model.getCaptureId() != null) {
+                    items.add(model);
+                }
+            }
+            adoptStoredRows(findByShipmentId(c, id), items);
+        }
+    }
+
+    /**
+     * Both lists belong to one shipment. An item whose capture id is stored already keeps it.
+     */
+    private static void adoptStoredRows(ArrayList<QcCheckListModel> stored, ArrayList<QcCheckListModel> items) {
+        Set<String> storedIds = new HashSet<>();
+        for (QcCheckListModel row : stored) {
+            storedIds.add(row.getCaptureId());
+        }
+
+        // Rows named by an incoming item, or taken over by one, are not free for another item.
+        Set<String> takenIds = new HashSet<>();
+        for (QcCheckListModel item : items) {
+            takenIds.add(item.getCaptureId());
+        }
+
+        // Remembers the outcome for each new capture id, null included, so that entries sharing an
+        // id go to the same row.
+        Map<String, QcCheckListModel> rowsByNewId = new HashMap<>();
+        for (QcCheckListModel item : items) {
+            String newId = item.getCaptureId();
+            if (storedIds.contains(newId)) {
+                continue;
+            }
+
+            if (!rowsByNewId.containsKey(newId)) {
+                rowsByNewId.put(newId, findFreeRow(item, stored, takenIds));
+            }
+
+            QcCheckListModel row = rowsByNewId.get(newId);
+            if (row != null) {
+                takenIds.add(row.getCaptureId());
+                item.adoptStoredRow(row);
+            }
+        }
+    }
+
+    /**
+     * Returns a stored row for the same non-QC item that no other item has taken, or null. A row
+     * with an answer is preferred over one without.
+     */
+    private static QcCheckListModel findFreeRow(QcCheckListModel item, ArrayList<QcCheckListModel> stored, Set<String> takenIds) {
+        QcCheckListModel match = null;
+        for (QcCheckListModel row : stored) {
+            String rowId = row.getCaptureId();
+            if (rowId == null || takenIds.contains(rowId) || !item.isSameNonQcItem(row)) {
+                continue;
+            }
+            if (row.hasAnswer()) {
+                return row;
+            }
+            if (match == null) {
+                match = row;
+            }
+        }
+        return match;
     }
 
     public static ArrayList<QcCheckListModel> findByShipmentId(Context c, String id) {
@@ -126,6 +221,10 @@
         return model;
     }
 
+    /**
+     * Goes by the capture id the model carries, so an unknown id always makes a new row. Matching a
+     * rebuilt non-QC item to its stored row is done by saveAll.
+     */
     public static void save(QcCheckListModel m, Context c) {
 
         // Get the content resolver
@@ -211,6 +310,11 @@
         return capturedValue;
     }
 
+    // An item answered with false looks the same as one that has not been answered yet.
+    private boolean hasAnswer() {
+        return capturedValue || qcPass;
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
@@ -219,6 +323,18 @@
         return nonQcType;
     }
 
+    /**
+     * Compares what identifies a non-QC item apart from its capture id. The ids count as well as
+     * the title, because two products can share a label.
+     */
+    private boolean isSameNonQcItem(QcCheckListModel other) {
+        return nonQcType && other.nonQcType
+                && TextUtils.equals(title, other.title)
+                && newMasterId == other.newMasterId
+                && oldMasterId == other.oldMasterId
+                && productDetailsId == other.productDetailsId;
+    }
+
     public boolean isQcRequired() {
         return qcRequired;
     }
@@ -257,6 +373,18 @@
 
     public void setProductDetailsId(int productDetailsId) {
         this.productDetailsId = productDetailsId;
+    }
+
+    /**
+     * Points this item at a stored row, so that save updates that row. The stored answer is kept
+     * unless this item brings its own.
+     */
+    private void adoptStoredRow(QcCheckListModel row) {
+        setCaptureId(row.getCaptureId());
+        if (!hasAnswer()) {
+            setCapturedValue(row.isCapturedValue());
+            setQcPass(row.isQcPass());
+        }
     }
 
     public void setQcRequired(boolean qcRequired) {
